The content signing action only ever answers JavaScript when signing succeeds. If the phone-state permission is denied, the signing screen is cancelled, the screen returns without a result, or the call is made without an options object, the JS side never hears back. A second call also silently takes over the first call's callback. Any promise built on this call can hang forever.

Every openContentSign call should be answered exactly once. On failure, JS should receive an error object with a numeric `code` and a readable `message`, so the page can tell denial, cancellation and bad input apart and react.

Right now `execute` stores the incoming `CallbackContext` in a single field before it even checks the action name. For `openContentSign` it takes `args.optJSONObject(0)` and passes it to `openContentSign`, which asks for READ_PHONE_STATE. Only the permission success path starts the activity, and only `onActivityResult` with `REQUEST_CODE` and `RESULT_OK` calls `callbackContext.success(result)`. The comments say this plainly: a denial sends no reply, and a cancelled activity or other request code sends no reply either.

So there are several outcomes where the JS caller waits forever. The user refuses the permission, and `onFailed` shows at most a settings dialog. The user backs out of the signing screen, and `resultCode` is not `RESULT_OK`, so the method falls through. If the JS passes no object, `optJSONObject(0)` returns null. Later `params.optString("data")` inside `onSucceed` dereferences that null on the UI thread. Instead of a clean error, that brings the plugin down. Even on the happy path, an intent with no extras makes `extras.getString` fail on a null `Bundle`.

There are two more callback problems. Because the field is overwritten for every action, an unknown action quietly replaces a pending signing callback and then returns false. A repeated `openContentSign` call also replaces the first one's callback, and nothing ever tells the first caller.

What I want is that every `openContentSign` call is settled exactly once. I keep success exactly as it is today, the `result` string from the activity. Every failure path becomes `callbackContext.error` with a `JSONObject` holding `code` and `message`. Numeric codes are easy for JS to branch on. The messages help when someone is reading logs. I define five codes as private constants: invalid arguments (1), permission denied (2), cancelled (3), no result (4) and superseded (5). JS has to compare against the numbers anyway, so the constant names don't need to be public.

For ownership of the pending callback, I use one small synchronized swap method. It returns the current callback and installs a new one. Taking the callback out for answering is a swap with null. This matters because `execute` runs on Cordova's bridge thread, while `onFailed` and `onActivityResult` arrive on the UI thread. Using a swap guarantees that each callback is answered at most once, even if two paths race. I considered simply refusing a second call while one is pending. But if a result is ever lost, for example because the activity is torn down, the plugin would stay "busy" forever with no way out. Replacing the old call and telling it so keeps the existing "latest caller wins" behaviour, and it never strands anyone. The header comment has to change to describe this.

In `execute`, unknown actions now return false without touching the stored callback. For `openContentSign`, a null options object is answered right away with the invalid-arguments error and `return true`, so the permission flow never starts. Otherwise the previous callback, if any, gets the superseded error, the new one is stored, and `openContentSign` runs. I deliberately keep the existing rule that a missing `"data"` key starts the activity with an empty string. That behaviour is documented in place, and callers may rely on it.

`onFailed` takes the pending callback and reports the denied permission list in the message. Then it does what it does today: it shows the settings dialog when the permission is always denied. The dialog and the error are independent, and the page may want to show its own hint while the dialog is up.

`onActivityResult` returns early for any other request code, exactly as before. For ours, it takes the pending callback. If there is none, it returns; that can happen when the page was reset while the activity was open. A non-OK result code becomes the cancelled error. Next I read extras defensively: a null intent or null `Bundle` or missing `"result"` becomes the no-result error rather than a crash or a `success(null)`. Only a real string goes to `success`.

I also override `onReset`, which Cordova calls when the web view navigates or reloads. Afterwards the page that made the call is gone, so I drop the pending callback instead of later answering a context that no longer has a listener. A signing result that arrives after a reset is then ignored by the null check in `onActivityResult`.

The error helper builds the object with `put`, which declares `JSONException`. With a string key and an int or string value it cannot actually fail. I catch it with a comment saying so, which keeps the call sites free of try blocks.

Some examples. Take a call with `{"data":"abc"}` where the user grants the permission and the activity returns `RESULT_OK` with `result` = `"signed"`. Both today and afterwards, JS gets success with `"signed"`. If the user refuses the permission, today nothing comes back. Afterwards JS gets an error `{"code":2,"message":"Permission denied: [android.permission.READ_PHONE_STATE]"}`. The message text follows from the list `toString`. If the user presses back in the signing screen, today the callback hangs. Afterwards JS gets `{"code":3,"message":"Content signing was cancelled"}`. A call made with no arguments today ends in a null dereference once permission is granted. Afterwards JS gets code 1 immediately.

One limit remains. If a second call arrives while the first call's activity is still open, the first call gets code 5, and the open activity's result goes to the second caller. That matches the old "latest caller" rule and is an unlikely sequence, because the activity covers the web view. Tests should cover the existing success case with a data payload, which must stay unchanged. They should also cover cancellation (code 3), a `RESULT_OK` intent without extras (code 4), a missing options object (code 1), and two consecutive calls where the first receives code 5 and only the second receives the result. Each test should check that no callback is answered twice.

@@ -1,8 +1,10 @@
 /*
  * Opens ContentSignActivity with a "data" string from JS once phone-state permission is granted,
- * and sends the activity's "result" extra back to JS. The signing helper library is loaded when
- * the plugin initializes, before any action runs. The callback from the latest execute call is the
- * one answered in onActivityResult.
+ * and sends the activity's "result" extra back to JS. Every openContentSign call is answered
+ * exactly once: with the result on success, or with an error object holding "code" and "message"
+ * when the arguments are missing, the permission is denied, the activity is cancelled or returns
+ * no result, or a newer call replaces it. The signing helper library is loaded when the plugin
+ * initializes, before any action runs.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -36,6 +38,17 @@
      */
     private static final int REQUEST_CODE = 10001;
     private static final String OPEN_CONTENT_SIGN_ACTION_KEY = "openContentSign";
+    /**
+     * Error codes sent to JS in the "code" field of a failure.
+     */
+    private static final int ERROR_INVALID_ARGUMENTS = 1;
+    private static final int ERROR_PERMISSION_DENIED = 2;
+    private static final int ERROR_CANCELLED = 3;
+    private static final int ERROR_NO_RESULT = 4;
+    private static final int ERROR_SUPERSEDED = 5;
+    /**
+     * The openContentSign call still waiting for an answer, or null. Only touched via swapCallback.
+     */
     private CallbackContext callbackContext;
 
     @Override
@@ -47,16 +60,30 @@
     }
 
     @Override
+    public void onReset() {
+        // The page that made the pending call is gone, so its callback is dropped.
+        swapCallback(null);
+    }
+
+    @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stored for every action, including unknown ones, so onActivityResult answers the most
-        // recent caller.
-        this.callbackContext = callbackContext;
-        if (action.equals(OPEN_CONTENT_SIGN_ACTION_KEY)) {
-            JSONObject jsonObject = args.optJSONObject(0);
-            openContentSign(jsonObject);
+        if (!action.equals(OPEN_CONTENT_SIGN_ACTION_KEY)) {
+            // Unknown actions leave any pending signing call untouched.
+            return false;
+        }
+        JSONObject jsonObject = args.optJSONObject(0);
+        if (jsonObject == null) {
+            sendError(callbackContext, ERROR_INVALID_ARGUMENTS,
+                    "openContentSign expects an options object as its first argument");
             return true;
         }
-        return false;
+        // Only the latest call is tracked; an earlier call still waiting is told it was replaced.
+        CallbackContext previous = swapCallback(callbackContext);
+        if (previous != null) {
+            sendError(previous, ERROR_SUPERSEDED, "Replaced by a newer openContentSign call");
+        }
+        openContentSign(jsonObject);
+        return true;
     }
 
     /*
@@ -89,8 +116,12 @@
                     }
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // A denial sends no reply on the callback; only a settings dialog is shown
-                        // when the permission is permanently denied.
+                        // A denial is reported to JS with the denied permissions; a settings dialog
+                        // is also shown when the permission is permanently denied.
+                        CallbackContext pending = takeCallback();
+                        if (pending != null) {
+                            sendError(pending, ERROR_PERMISSION_DENIED, "Permission denied: " + deniedPermissions);
+                        }
                         if (AndPermission.hasAlwaysDeniedPermission(cordova.getActivity(), deniedPermissions)) {
                             AndPermission.defaultSettingDialog(cordova.getActivity(), 400)
                                     .show();
@@ -102,11 +133,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled activity or any other request code sends no reply.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Bundle extras = intent.getExtras();
-            String result = extras.getString("result");
-            callbackContext.success(result);
+        // Other request codes are not ours and send no reply.
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        CallbackContext pending = takeCallback();
+        if (pending == null) {
+            // The page was reset while the activity was open; nobody is waiting.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            sendError(pending, ERROR_CANCELLED, "Content signing was cancelled");
+            return;
+        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String result = extras == null ? null : extras.getString("result");
+        if (result == null) {
+            sendError(pending, ERROR_NO_RESULT, "Content signing returned no result");
+            return;
+        }
+        pending.success(result);
+    }
+
+    /**
+     * Installs next as the pending callback and returns the one it replaces.
+     */
+    private synchronized CallbackContext swapCallback(CallbackContext next) {
+        CallbackContext previous = callbackContext;
+        callbackContext = next;
+        return previous;
+    }
+
+    private CallbackContext takeCallback() {
+        return swapCallback(null);
+    }
+
+    private void sendError(CallbackContext target, int code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            // put only fails for null keys or non-finite numbers, which cannot occur here.
+        }
+        target.error(error);
     }
 }
